Cancelling the data-backup readiness check is slow to take effect. Once a stage check has reported "not ready", the task sits out the full 30-second pause before it notices the cancel. So a cancelled backup keeps its flow blocked for up to half a minute, and the operator sees no response.

The pause between checks should end as soon as cancel is called, and the task should stop right away with the same "task was cancelled" failure it gives today.

Nothing else should change: not the polling interval, not the one-hour limit, and not the handling of successful or timed-out checks.

Today the polling part of the task is driven by one static `Retryer<Boolean>`. It retries whenever the callable returns false, waits a fixed 30 seconds between attempts, and gives up once 3600 seconds have passed since the first attempt. Cancellation is a plain `AtomicBoolean` that `cancel` sets. The callable reads it only at the start of each attempt and throws `RuntimeException("task was cancelled")` when it is set. The retryer does not retry that exception and wraps it in an `ExecutionException`, which the method rethrows as a `RuntimeException`.

The weak spot is the 30-second pause. The retryer sleeps with its default block strategy, which is a plain thread sleep, and nothing in `cancel` can reach it. The comment on `cancel` admits as much: the cancel takes effect only at the start of the next polling attempt, up to 30 seconds later.

For example, suppose an attempt at time 0 returns false because log backup has not caught up, and `cancel` is called two seconds later. Today the thread keeps sleeping for about 28 more seconds. At roughly the 30-second mark the next attempt starts, sees the flag, and throws. With the new code, `cancel` wakes the waiting thread, the pause returns at once, and the next attempt begins and throws within moments of the cancel.

Now take a run where nobody cancels and the stage check reports not ready three times before succeeding. Attempts happen at about 0, 30, 60 and 90 seconds in both versions, and the fourth returns true and ends the wait. The retryer's result predicate, wait strategy and stop strategy stay the same, so this path must not change.

The library the file already uses lets the sleep be replaced. `RetryerBuilder` accepts a `BlockStrategy`, whose single method `block(long sleepTime)` receives the computed pause in milliseconds and may throw `InterruptedException`. I plan an inner `BlockStrategy` that waits on a private monitor object with a deadline instead of sleeping. It loops with `TimeUnit.NANOSECONDS.timedWait` until either the deadline passes or the `cancelled` flag is set. `cancel` then sets the flag and calls `notifyAll` while holding the same monitor.

Setting the flag under the monitor closes the gap where the waiter checks the flag, then `cancel` sets it and notifies before the waiter starts waiting. The loop also absorbs spurious wakeups, because it recomputes the remaining time and keeps waiting unless the flag is set or the deadline has passed.

Because the block strategy reads this instance's flag and monitor, the retryer can no longer be a static field shared by all instances. It becomes an instance field built in the field initializer. The old static design was only safe because the retryer held no per-task state; every cancellation detail already lived in the callable's closure. One retryer per task object costs a few small allocations, and tasks are created once per node in the templates, so this is negligible. The field is private, so no other class depends on it being static. Every caller does `new CheckDataBackupReadyTask()` and wraps it in a `Node`, and none of that changes.

I considered other ways and rejected them. One is a stop strategy that returns true when cancelled. That would make the retryer throw `RetryException` instead, so cancellation would be logged as "try to check log backup time, failed!" and take the timeout path, which changes the failure a caller sees. A shorter fixed wait, say one second, would make cancel responsive but would call the stage check thirty times as often for the whole hour. A third option is to interrupt the running thread from `cancel`. The task does not know that thread, and an interrupt could also land inside a stage check that is talking to the cluster, which the current comment promises is not interrupted. A monitor wait touches only the pause and keeps every other behaviour, including the cancel message and its exception wrapping.

Several edge cases need care. If `cancel` arrives while no one is waiting, `notifyAll` does nothing. The flag is still set, and either the next `block` call returns immediately or the next attempt throws, as it does today. If `cancel` arrives while a stage check is running, the check finishes as before. If it returns true, the wait ends successfully, exactly as today. If it returns false, the retryer moves to the pause, the strategy sees the flag and returns at once, and the following attempt throws the cancellation. A cancel during the one-off checks in `run` still makes the first polling attempt throw immediately.

The flag is still cleared at the start of `run`, which keeps the existing rule that a cancel issued before the task starts is forgotten. If the thread running `run` is interrupted during the pause, `timedWait` throws `InterruptedException`, just as the sleep did. The retryer probably treats that the same way as before.

I also pull the 30 into a named interval constant next to `TIMEOUT_SECONDS`, so the wait strategy and the comments refer to one value. Several comments become false and need fixing: the class header, which should say that cancel now also cuts the pause short; the comment on the flag; the comment on the retryer, which no longer says "static, so all instances share one retryer"; the "up to 30 seconds later" remark in `cancel`; and the note in the callable about what a false result schedules. The cancellation message, the log texts, the `getDefaultTimeout` value and the exception wrapping all stay as they are.

A test should start `run` on one thread with a backup task service whose final stage check always throws `UnexpectedException`. It should call `cancel` from another thread a moment after the first check. It should then assert that `run` fails with a `RuntimeException` whose cause is an `ExecutionException` carrying "task was cancelled", that this happens well under 30 seconds after the cancel, and that the stage check for the waited stage ran exactly once. A second case should show that with no cancel, a check that succeeds on the second attempt still waits one full interval. A third should cancel while the stage check itself is running and confirm that a true result still completes the task normally.

@@ -3,10 +3,12 @@
  * upgraded stage once and then poll until log backup catches up to the freeze time; other modes
  * also require a full data backup and poll until log backup catches up to the backup snapshot.
  * Polling repeats the stage check every 30 seconds for up to an hour and ends early when cancel
- * sets the shared flag.
+ * sets the shared flag; cancel also wakes the pause between checks, so the wait stops within
+ * moments of the cancel instead of up to 30 seconds later.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
+import com.github.rholder.retry.BlockStrategy;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
@@ -31,21 +33,30 @@
 public class CheckDataBackupReadyTask extends AbstractBackupTask {
 
     /**
-     * Written by cancel and read between polling attempts; AtomicBoolean keeps the write visible
-     * to the thread running run.
+     * Written by cancel and read between polling attempts and while waiting between them;
+     * AtomicBoolean keeps the write visible to the thread running run.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    private static final int TIMEOUT_SECONDS = 3600;
 
     /**
-     * Static, so all instances share one retryer; it retries only on a false result, waits 30
-     * seconds between attempts and stops once 3600 seconds have passed since the first attempt,
-     * about 120 checks. Exceptions thrown by the callable are not retried.
+     * Monitor the pause between polling attempts waits on; cancel notifies it so the pause ends at
+     * once instead of running out its full interval.
      */
-    private static final Retryer<Boolean> retryer =
+    private final Object waitLock = new Object();
+    private static final int TIMEOUT_SECONDS = 3600;
+    private static final int POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * One retryer per task, because its pause listens to this task's cancel; it retries only on a
+     * false result, waits 30 seconds between attempts unless cancelled and stops once 3600 seconds
+     * have passed since the first attempt, about 120 checks. Exceptions thrown by the callable are
+     * not retried.
+     */
+    private final Retryer<Boolean> retryer =
             RetryerBuilder.<Boolean>newBuilder()
                     .retryIfResult(result -> Objects.equals(result, false))
-                    .withWaitStrategy(WaitStrategies.fixedWait(30, TimeUnit.SECONDS))
+                    .withWaitStrategy(WaitStrategies.fixedWait(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                    .withBlockStrategy(new CancellableBlockStrategy())
                     .withStopStrategy(StopStrategies.stopAfterDelay(TIMEOUT_SECONDS, TimeUnit.SECONDS))
                     .build();
 
@@ -90,9 +101,13 @@
 
     @Override
     public void cancel() {
-        // Takes effect at the start of the next polling attempt, up to 30 seconds later; a stage
-        // check already in progress is not interrupted.
-        cancelled.set(true);
+        // Wakes a pause between polling attempts at once, so the next attempt starts right away and
+        // sees the flag; a stage check already in progress is not interrupted, and the flag is
+        // seen once it returns. Setting the flag under the monitor means a waiter cannot miss it.
+        synchronized (waitLock) {
+            cancelled.set(true);
+            waitLock.notifyAll();
+        }
     }
 
     private void checkAndWaitForPreparationStage(IBackupTaskService backupTaskService, OcpBackupObject ocpBackupObject,
@@ -100,7 +115,8 @@
         // Counts attempts for the log only, starting at 1.
         AtomicInteger retryTimes = new AtomicInteger(1);
         try {
-            // Returning true ends the wait; returning false schedules another attempt.
+            // Returning true ends the wait; returning false schedules another attempt after a
+            // pause that cancel can cut short.
             retryer.call(() -> {
                 if (cancelled.get()) {
                     // A RuntimeException from the callable is not retried; the retryer wraps it in
@@ -124,4 +140,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits out the pause the retryer asks for on waitLock instead of sleeping, and returns early
+     * as soon as the cancelled flag is set. The loop recomputes the remaining time, so spurious
+     * wakeups do not shorten the pause. An interrupt still ends the wait with InterruptedException.
+     */
+    private final class CancellableBlockStrategy implements BlockStrategy {
+
+        @Override
+        public void block(long sleepTime) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
+            synchronized (waitLock) {
+                while (!cancelled.get()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remainingNanos);
+                }
+            }
+            log.info("wait between log backup time checks cut short by cancel");
+        }
+    }
 }
